The text form of an age-signals result prints the approval date in the default time zone and only to the second. Two results whose dates differ by milliseconds log identically but compare unequal. The date should print as an exact, zone-independent instant.

Right now toString passes mostRecentApprovalDate through String.valueOf. That calls Date.toString, which formats in the JVM's default time zone and drops the milliseconds. The equality check compares the Date fields exactly, so it does notice millisecond differences. The result is confusing diagnostics: a log can show two AgeSignalsResult values that look identical even though equals returned false for them. The same value also reads differently on machines with different default zones.

I want the date printed as an ISO-8601 instant in UTC, which keeps the milliseconds. I will build the instant with Instant.ofEpochMilli(date.getTime()) and not call date.toInstant(). The field is typed as java.util.Date, so a caller could probably pass a java.sql.Date subclass, and its toInstant throws UnsupportedOperationException. getTime works for every subclass. I will put the formatting in a small private static helper next to toString so the concatenation stays readable. This needs an import of java.time.Instant.

A null date must still print as "null", matching the other fields and what the comment in toString promises today, so the helper checks for null first. That comment becomes false once the date no longer goes through String.valueOf, so I will rewrite it. Nothing else changes: the field order and labels stay as they are, and equals and hashCode are untouched. The only difference callers will see is the date segment of toString. A test should cover a null date giving "mostRecentApprovalDate=null". It should also check that two dates one millisecond apart produce different strings.

Take a date whose getTime() is 1700000000123. With a UTC default zone, it currently prints as "Tue Nov 14 22:13:20 UTC 2023". A date at 1700000000456 prints exactly the same. With the new code the first prints as "2023-11-14T22:13:20.123Z" and the second as "2023-11-14T22:13:20.456Z", whatever the default zone is.

@@ -1,5 +1,6 @@
 package app.agesignals.model;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -63,8 +64,19 @@
 
     @Override
     public final String toString() {
-        // The date goes through String.valueOf, so a null date prints as "null" like the other
-        // fields.
-        return "AgeSignalsResult{userStatus=" + this.userStatus + ", ageLower=" + this.ageLower + ", ageUpper=" + this.ageUpper + ", mostRecentApprovalDate=" + String.valueOf(this.mostRecentApprovalDate) + ", installId=" + this.installId + "}";
+        // The date is printed as a UTC ISO-8601 instant with milliseconds, so dates that equals
+        // tells apart also print differently. A null date prints as "null" like the other fields.
+        return "AgeSignalsResult{userStatus=" + this.userStatus + ", ageLower=" + this.ageLower + ", ageUpper=" + this.ageUpper + ", mostRecentApprovalDate=" + describeDate(this.mostRecentApprovalDate) + ", installId=" + this.installId + "}";
+    }
+
+    /**
+     * Renders a date for diagnostics independent of the default time zone. Uses getTime rather
+     * than toInstant so that Date subclasses which do not support toInstant still print.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(date.getTime()).toString();
     }
 }
